The homework screen lists every open question with its full tag grid, each tag with its own nested resource grid. With several questions the list gets very long, and there is no way to fold away questions the student has already checked. The title row has a click handler, but it does nothing. Tapping a question's title should collapse or expand that question's tags, and the title should show which action a tap will do. The fold state should stay with the right question when rows are recycled or scrolled. The screen should also be able to collapse or expand all questions at once.

Today each row of this adapter is a title `TextView` (`tvItemNo`) above a `ListGridView` (`lvTag`). The grid is backed by a `KaiFangTagAdapter` that `initView` creates once per row. On every bind, `getView` builds the title from `getTestItemIdx()`, an optional " (选做)" and a possible " 未提交". It then clears the inner adapter's list, refills it with the answer's tags and calls `notifyDataSetChanged`. The grid is always visible. The adapter implements `View.OnClickListener`, but `onClick` is a switch with only a `default` branch, and nothing ever registers the adapter as a listener. So the obvious hook for row interaction exists but is not wired up.

What I want is a per-question collapse. A tap on the title hides or shows that question's tag grid, and the title tells the student what a tap will do. Because the tag grid nests a further resource grid per tag, one expanded question can be tall. Hiding it is a real gain on a long homework.

The first design question is where the fold state lives. It cannot live on the view or the `ViewHolder`, because rows are recycled. A collapsed row scrolled off screen and reused for another question would carry its state along. That is the same trap the inner tag list already avoids by being cleared and refilled on every bind. So the state belongs in the adapter, keyed by something tied to the question.

Keying by position is the simplest choice, and a `SparseBooleanArray` would fit it. But positions describe the list, not the question. The fragment builds this adapter over `lstKaiFangAnswers`, which it probably refills when homework reloads. After a reload, position 2 might be a different question, and it would inherit a fold it never had. Keying by `getTestItemIdx()` is closer to the question. I do not want to depend on that value's type or uniqueness from here, and two homeworks could share index numbers. I key by the `Answers` object itself, using a set backed by `IdentityHashMap` via `Collections.newSetFromMap`. Identity is the right meaning here. The same object across recycling and scrolling keeps its state. A reload that produces fresh objects starts them all expanded, which is the sensible default. Identity also avoids relying on whatever `equals` the model class may or may not define.

The wiring is small. In `initView` I register the adapter as the title's click listener once, next to the other one-time setup of `tvItemNo`. In `getView` I set the current `Answers` as the title view's tag on every bind, so a recycled title always points at the answer it now shows. The `convertView` tag is already taken by the `ViewHolder`, but the title's own tag is free. `onClick` then reads that tag and toggles the answer.

For `onClick` I replace the empty switch with an id comparison against `R.id.tv_kaifang_no`. A `case R.id...` label only compiles while the resource ids are final constants, which is not true if this code ever builds as a library module. A plain `if` works either way. I also check `instanceof Answers` before the cast, because the listener is the adapter itself and a future view wired to it would have a different tag.

On bind, `getView` reads `collapsedAnswers.contains(answer)` once. It sets `lvTag` to `View.GONE` or `View.VISIBLE` from that value, and appends an indicator to the title: " [展开]" when collapsed and " [收起]" when expanded. `GONE` rather than `INVISIBLE` is the point, since the row should actually shrink. I still refill the inner tag adapter even when the row is collapsed. Skipping it would leave stale tags from the previous answer in a hidden grid, and they would flash into view on expand until the next bind. The cost is the same clear-and-add the code already pays.

The public surface is what the screen needs beyond taps. `toggleCollapsed(Answers)` does the tap's work and is usable from the fragment. `isCollapsed(Answers)` lets the screen read the state. `collapseAll()` and `expandAll()` fold or unfold everything. `collapseAll` first clears the set and then adds every current answer, and `expandAll` just clears the set. Both therefore drop entries for answers that are no longer in the list. The identity set never shrinks on its own, so this is the natural place to prune it. `toggleCollapsed`, `collapseAll` and `expandAll` call `notifyDataSetChanged` so the list rebinds right away. None of the existing signatures change: the constructor, `getCount`, `getItem` and `getItemId` stay as they are, so the fragment's `new KaiFangItemAdapter(getActivity(), getActivity().getApplicationContext(), lstKaiFangAnswers)` compiles and behaves as before, apart from the new title suffix and the tap behaviour.

Here is an example. Take an answer with index 3, `getOptional()` equal to 1 and an empty tag list. Today the title is "开放题: 第3题 (选做) 未提交" and the empty grid is shown. With the change, the first bind gives "开放题: 第3题 (选做) 未提交 [收起]" with the grid visible. After a tap, it gives "开放题: 第3题 (选做) 未提交 [展开]" with the grid gone.

A second example is an answer with index 1, `getOptional()` 0, and one tag with two resources. Today it reads "开放题: 第1题" above its grid. After the change it reads "开放题: 第1题 [收起]". Collapsing it hides the tag grid and both resource thumbnails. If that row is then recycled for index 2, which was never tapped, it shows "开放题: 第2题 [收起]" with the grid visible again, because the lookup uses the new answer object.

The " 未提交" rule is untouched. It still looks at the tags list and the first tag's resources only, and the indicator comes after it. The comment above the title code gives the index-3 example output, and that output now gains the suffix, so I update the comment to show the new text. The file header describes each row as a title and a nested grid refilled on bind, and it needs a sentence about the fold state and why it is keyed on the answer object. I also add a line to the class Javadoc saying the title can be tapped.

Touch handling inside the list is a possible side effect. A clickable title means taps on the title go to this listener rather than to the list's own item click. The rest of the row behaves as before, since a `TextView` with a click listener is clickable but not focusable and so does not block the row. The fragment probably has no item-click behaviour on this list, but that still has to be checked there.

A test should cover four things. First, a fresh adapter shows every grid with " [收起]". Second, clicking a title flips only that answer to `GONE` and " [展开]". Third, binding a recycled view for a different answer does not carry the fold over. Fourth, `collapseAll` followed by `expandAll` restores every row. It should also check that replacing the list's contents with new `Answers` objects makes them appear expanded, which confirms the identity keying.

@@ -4,6 +4,10 @@
  * initView with its own empty list. On every bind that list is cleared and refilled with the
  * current answer's tags, so a recycled row shows only the new answer's tags. The tag adapter in
  * turn nests a resource grid per tag, making three levels of adapters.
+ *
+ * Tapping a row's title collapses or expands that answer's tag grid. The fold state is kept in the
+ * adapter, keyed on the Answers object itself, so it follows the answer rather than the recycled
+ * row, and freshly loaded answers start expanded.
  */
 package com.lormeza.ehelper.adapter;
 
@@ -23,17 +27,24 @@
 import com.zhy.android.screenscale.TextSize;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 各开放题目 如：
  * 开放题：第 1 题
  * 开放题：第 2 题
+ * 点击题目标题可收起/展开该题的标签
  */
 public class KaiFangItemAdapter extends BaseAdapter implements View.OnClickListener {
     private Activity activity;
     private Context mContext;
     private List<Answers> answersesList;
+    // 已收起的开放题，按对象本身记录，列表重新加载后新的答案默认展开
+    private Set<Answers> collapsedAnswers =
+            Collections.newSetFromMap(new IdentityHashMap<Answers, Boolean>());
 
     public KaiFangItemAdapter(Activity activity, Context mContext, List<Answers> answersesList) {
         this.activity = activity;
@@ -72,8 +83,9 @@
         // 给组件设置数据
         if (answersesList != null) {
             Answers answer = answersesList.get(position);
-            // The title is built from the item index plus optional suffixes; index 3 with optional
-            // == 1 and no tags gives 开放题: 第3题 (选做) 未提交.
+            // The title is built from the item index plus optional suffixes and a fold indicator;
+            // index 3 with optional == 1, no tags and the row expanded gives
+            // 开放题: 第3题 (选做) 未提交 [收起].
             String title = "开放题: 第" + answer.getTestItemIdx() + "题";
             if (answer.getOptional() == 1) {
                 title += " (选做)";
@@ -87,10 +99,16 @@
                 if (mTag.getmTagResources().size() == 0)
                     title += " 未提交";
             }
+            boolean collapsed = collapsedAnswers.contains(answer);
+            title += collapsed ? " [展开]" : " [收起]";
             viewHolder.tvItemNo.setText(title);
+            // The title carries its answer so onClick toggles the answer this row shows now.
+            viewHolder.tvItemNo.setTag(answer);
+            viewHolder.lvTag.setVisibility(collapsed ? View.GONE : View.VISIBLE);
             // The cast relies on initView having installed a KaiFangTagAdapter on lvTag; getTags
             // returns that adapter's own list, so changing it changes the adapter's data directly
-            // and notifyDataSetChanged must follow.
+            // and notifyDataSetChanged must follow. It is refilled even when collapsed so that
+            // expanding never shows the previous answer's tags.
             KaiFangTagAdapter kfItemRAdapter = (KaiFangTagAdapter)viewHolder.lvTag.getAdapter();
             List<TestItemTag> mTags = kfItemRAdapter.getTags();
             mTags.clear();
@@ -102,11 +120,40 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        if (v.getId() == R.id.tv_kaifang_no) {
+            Object tag = v.getTag();
+            if (tag instanceof Answers) {
+                toggleCollapsed((Answers) tag);
+            }
+        }
+    }
 
+    /** 切换某一开放题的展开/收起状态 */
+    public void toggleCollapsed(Answers answer) {
+        if (!collapsedAnswers.remove(answer)) {
+            collapsedAnswers.add(answer);
         }
+        notifyDataSetChanged();
+    }
+
+    /** 该开放题当前是否已收起 */
+    public boolean isCollapsed(Answers answer) {
+        return collapsedAnswers.contains(answer);
+    }
+
+    /** 收起全部开放题 */
+    public void collapseAll() {
+        collapsedAnswers.clear();
+        if (answersesList != null) {
+            collapsedAnswers.addAll(answersesList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** 展开全部开放题 */
+    public void expandAll() {
+        collapsedAnswers.clear();
+        notifyDataSetChanged();
     }
 
     // 初始化组件
@@ -118,6 +165,9 @@
         // right padding.
         DeviceSizeUtil.getInstance().setPadding(Scale.HomeworkImageGridPLR, Scale.HomeworkImageGridPTB/2,
                 0, Scale.HomeworkImageGridPTB/2, viewHolder.tvItemNo);
+
+        // 点击标题收起/展开标签
+        viewHolder.tvItemNo.setOnClickListener(this);
 
         viewHolder.lvTag = (ListGridView)convertView.findViewById(R.id.lv_tags);
         DeviceSizeUtil.getInstance().setPadding(Scale.HomeworkImageGridPLR, Scale.HomeworkImageGridPTB,
